The file endpoint returns a bare body: no content type, no length and no modification date, so browsers and other clients have to guess what they received and download it again every time. It also loads the whole file into memory before sending it, which costs a lot for large uploads. Successful responses should describe the file with a sensible content type, its length and its last-modified time. Clients that already hold a current copy should get an empty "not modified" reply. The bytes should be streamed to the client.

Today the success path of `doGet` ends with `response.getOutputStream().write(FileUtils.readFileToByteArray(file))`. The comment above it says this plainly: no status or content type is set, so the container defaults apply. The client gets raw bytes with whatever content type the container chooses, which is often none. Length is known only if the container buffers the whole body. There is no `Last-Modified` header. The whole file also becomes a single byte array before the first byte goes out, so memory use grows with the size of every file served.

This servlet exists only to hand back uploaded files, so describing those files properly is its own job. No generic helper would cover it. The facts needed are already available after the checks pass: `file` exists, is not a directory and passed the sub-path check. `file.length()`, `file.lastModified()` and the file name give everything the headers need.

For the content type I ask the servlet context with `getMimeType(file.getName())`. That uses the container's own extension mapping and any mappings the web application declares, so it matches how the container serves static files. When there is no mapping I fall back to `application/octet-stream`, kept in a named constant, rather than inventing a type. I don't build a private extension table inside the class. The container already has one, and a second copy would drift from it.

For the length I call `setContentLength` when the size fits in an int. Above that I set the `Content-Length` header as a string. `setContentLengthLong` would be neater, but it needs a newer servlet API than `@WebServlet` alone promises, so the header form is safer. `Last-Modified` is set with `setDateHeader`, and only when `lastModified` is positive, because `File.lastModified()` returns 0 when the time is unknown.

For conditional requests I read `If-Modified-Since` with `getDateHeader`. It returns -1 when the header is absent and throws `IllegalArgumentException` when the value cannot be parsed. I catch that exception and treat it as no header, so a malformed date gets the full file and not an error. HTTP dates have whole-second precision, so I compare `lastModified / 1000 <= ifModifiedSince / 1000`. If I compared raw milliseconds, a file modified at, say, 12:00:00.750 would never match the `Last-Modified` value the client echoes back. When the check passes, the response gets `SC_NOT_MODIFIED` and returns before any header or body describing the file. That return sits inside the try, which is harmless because no catch is involved.

For the body I use `FileUtils.copyFile(file, response.getOutputStream())` from commons-io, which the class already imports. It copies through a buffer, so memory no longer scales with file size. I considered a manual read loop, but the library call does the same job and keeps to what the file already uses.

Streaming adds one edge case. Once bytes are flowing, the response is committed. If an `IOException` then occurs, for example because the client disconnects, the generic `catch (Exception e)` would try to write a 400 JSON error over a response whose status and headers have already gone out. So that branch first checks `response.isCommitted()`. If it is committed, it logs the failure with the file name and returns. If not, it builds the same localized 400 error as before, unchanged. Errors from the validation checks still happen before anything is written, so the `ApiException` branch and all its messages and their order stay as they are.

Two examples. A request for an existing `report.txt` of 2048 bytes currently returns those bytes with no content type and no date. With the change it returns the same bytes, probably with `text/plain` (the container's mapping decides), `Content-Length: 2048` and a `Last-Modified` date. Repeat that request with `If-Modified-Since` set to the `Last-Modified` value just received: today it gets all 2048 bytes again, with the change it gets an empty 304. A file named `data.bin` with no mapping is sent as `application/octet-stream`. A request with `If-Modified-Since: garbage` gets the full file and not a 400.

HEAD requests probably benefit too. The default `doHead` of `HttpServlet` runs `doGet` against a body-less response, so the new headers should now show up there as well. Besides the handler itself, I update the file's header comment to describe the headers, the 304 behaviour and the streaming. I also replace the comment above the write, which would otherwise still claim that no content type is set.

Tests should cover these points. The content type comes from the context mapping, and the fallback applies when the mapping is null. `Content-Length` equals the file size. `Last-Modified` is present for a real file. An `If-Modified-Since` equal to or later than the file time gives 304 with an empty body. An earlier time gives the full body. An unparseable header gives the full body. A failure after the response is committed writes no JSON error, and a failure before commit still yields the existing 400 message.

@@ -3,6 +3,10 @@
  * root, the upload directory given by LicenseInfo, the instance parameter and the file parameter.
  * The file must exist, must not be a directory, and must pass the sub-path check. Every failure is
  * turned into an ApiException and written through BaseServlet as a 400 JSON error.
+ * A successful response carries a content type taken from the container's MIME mapping (falling
+ * back to application/octet-stream), the file length and its last-modified time. A request whose
+ * If-Modified-Since header is not older than the file gets an empty 304 response. The file is
+ * streamed to the client rather than read into memory first.
  */
 package com.fenrano.servlets;
 
@@ -27,6 +31,9 @@
 public class FileRetrievalServlet extends BaseServlet {
 
     private static final long serialVersionUID = -3007018807328618087L;
+
+    // Sent when the container has no MIME mapping for the file's extension.
+    private static final String DEFAULT_CONTENT_TYPE = "application/octet-stream";
 
     private final Logger logger = LogManager.getLogger("FileRetrievalServlet");
     
@@ -79,13 +86,34 @@
                 throw new ApiException(JsonResult.error(HttpServletResponse.SC_BAD_REQUEST, "file[" + filename + "] is not allowed to be retrieved."));
             }
 
-            // The bytes are written without setting a status or content type, so the container
-            // defaults apply.
-            response.getOutputStream().write(FileUtils.readFileToByteArray(file));
+            // A client that already holds a copy at least as new as the file gets an empty 304.
+            long lastModified = file.lastModified();
+            if (isNotModified(request, lastModified)) {
+                response.setStatus(HttpServletResponse.SC_NOT_MODIFIED);
+                return;
+            }
+
+            // The status is left at the container default; the headers describe the file and the
+            // bytes are streamed instead of being loaded into memory as a whole.
+            response.setContentType(resolveContentType(request, file));
+            long length = file.length();
+            if (length <= Integer.MAX_VALUE)
+                response.setContentLength((int) length);
+            else
+                response.setHeader("Content-Length", Long.toString(length));
+            if (lastModified > 0)
+                response.setDateHeader("Last-Modified", lastModified);
+            FileUtils.copyFile(file, response.getOutputStream());
         } catch (ApiException e) {
             logger.error(e);
             this.returnJsonError(response, e);
         } catch (Exception e) {
+            // Once streaming has started the status and headers are already sent, so a JSON
+            // error can no longer replace them; the failure is only logged.
+            if (response.isCommitted()) {
+                logger.error("failed while sending file[" + filename + "]", e);
+                return;
+            }
             // Any other exception is also sent as a 400 error. Its message joins a localized text
             // from the message bundle with the exception's own message.
             this.returnJsonError(response, new ApiException(
@@ -93,4 +121,23 @@
         }
     }
 
+    private String resolveContentType(HttpServletRequest request, File file) {
+        String contentType = request.getServletContext().getMimeType(file.getName());
+        return StringUtils.isEmpty(contentType) ? DEFAULT_CONTENT_TYPE : contentType;
+    }
+
+    private boolean isNotModified(HttpServletRequest request, long lastModified) {
+        if (lastModified <= 0)
+            return false;
+        long ifModifiedSince;
+        try {
+            ifModifiedSince = request.getDateHeader("If-Modified-Since");
+        } catch (IllegalArgumentException e) {
+            // An unparseable date is treated as if the header were absent.
+            return false;
+        }
+        // HTTP dates carry whole seconds, so the milliseconds of the file time are dropped.
+        return ifModifiedSince >= 0 && lastModified / 1000 <= ifModifiedSince / 1000;
+    }
+
 }
